A dropdown menu gives no sign of which entry is the current choice. The text of every menu item is drawn in the same style and color, and nothing tells a screen reader that one of them is selected, so users have to remember what they picked before they opened the menu.

Let a caller that creates a menu item's text say whether the item is the current choice. The current choice should appear in bold and be reported as selected to accessibility services. Items that are not selected, and items created the way they are today, must keep their present appearance and behavior.

In type 0, DropdownMenuLambda draws a captured String with Text, taking the menuItem style and the text color from AppTheme. Nothing in that call depends on the state of the item. The class holds only type, arg1 and arg2, and for a menu item these are the kind of content, the label and the change flags. A caller that knows which entry is current therefore has no way to pass that knowledge on.

The Text call spells out every parameter by position and ends with a bit mask, 65530. A set bit in that mask tells Text to ignore the argument at that position and use its own default. In binary 65530 has bits 0, 2 and 16 clear, so only the text, the color and the style are really supplied. The null in the modifier position and the null in the font weight position are placeholders that Text never reads.

This matters for the feature, because passing FontWeight.Bold in position 5 is not enough. While bit 5 of the mask is set, Text replaces the weight with its default and the item looks the same as before, with no error to point at the mistake. The same holds for the modifier in position 1. Each argument I supply has to have its own bit cleared.

For the visual cue I choose the font weight. An accent color would be the other obvious choice, but the only color these lines take from the theme is text, and I don't want to guess at another member of AppTheme. Weight also survives both light and dark palettes and does not rely on color vision. An explicit weight passed to Text overrides the one in the style, so menuItem continues to supply everything else. If menuItem is already bold, the visual cue would vanish, so that has to be checked in the theme.

Bold text alone says nothing to a screen reader, so the current choice also needs the selected semantics property. The modifier position is the natural place for it, and Modifier.semantics is an ordinary function that needs no composer. The surrounding menu row probably merges the semantics of its children, in which case the property surfaces on the row the user focuses. That row is built elsewhere, so this still has to be checked there.

I set the property only on the selected item and do not write false on the others. Writing false would make every remaining entry carry a selection state, which changes what a screen reader can announce for items that are plain today. The task asks for those items to stay as they are, so for them the modifier stays null and its bit stays set.

For the API, I add a public constructor that takes changed, text and selected. The alternative is a fourth parameter on the existing public constructor, but that one also serves type 1 and the clock faces, where a selected flag would be accepted and silently ignored. The new constructor fixes the type at 0 and takes a String, so the flag can only be given where it has an effect, and the cast of arg1 to String cannot fail for an item made this way.

The existing public constructor keeps its signature and passes false to the private one, so its callers compile as before. The overloads can't be confused either: the second argument of the existing one is an Int, while the second argument of the new one is a String. On the private constructor I name the property isSelected and not selected, so that it does not share a name with the imported semantics property.

Take an item labelled "Weekly" with changed equal to 6. Today it can only be made with type 0, and Text receives null for the modifier, null for the weight, 6 for its first flags argument and 65530 as the mask. With selected true, Text receives the semantics modifier, FontWeight.Bold, the same 6, and a mask of 65496, which is 65530 with the values 2 and 32 taken out. With selected false, or through the existing constructor, the modifier and weight are null and the mask is 65530, so the call is identical to the present one.

The flags argument deserves a thought. The expression arg2 and 0xE only carries information about the text, so the bits for the modifier and the weight remain zero, which means that their state is unknown. Text then compares them itself, which is the safe outcome when an item goes from unselected to selected. I leave that expression alone, because claiming those values are static would be wrong once the selection moves. The semantics modifier lives in the companion object, so repeated draws pass the same instance and the comparison stays cheap.

The change of selection has to reach this lambda in the first place. isSelected is fixed at construction, so the caller must create a new DropdownMenuLambda when the current choice moves. That is already how a new label arrives, since arg1 is a val as well. The caller probably hands the instance to a Compose wrapper that invalidates the content when the instance is replaced, and the call site that adopts the new constructor should be checked for that.

A Compose UI test should pin down both halves of the behavior. An item created with selected true should have the selected property in its semantics and be laid out with a bold weight. An item created with selected false, and one created through the existing constructor with type 0, should have no selected property and keep the weight of the menuItem style. The weight assertion is the valuable one, because it catches a mask bit that was left set. The header comment describes what type 0 draws, so it has to mention the selected case too.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument Compose lambda whose captured type picks what it draws. Type 0 draws
- * the captured String as Text in the theme's menu-item style and text color. Type 1 calls a
+ * the captured String as Text in the theme's menu-item style and text color; the item that is the
+ * current choice is also bold and carries the selected semantics property. Type 1 calls a
  * captured content lambda. Any other type draws a clock face for the ClockSelection passed first.
  * The second argument is cast to the Composer and the third to the change flags, and arg2 is
  * shifted into place for each nested call.
@@ -9,6 +10,10 @@
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.theme.AppTheme
 import app.timepicker.ClockSelection
 import app.timepicker.TimePickerState
@@ -19,6 +24,7 @@
     private val type: Int,
     private val arg1: Any?,
     private val arg2: Int,
+    private val isSelected: Boolean,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -29,7 +35,20 @@
         changed: Int,
         type: Int,
         value: Any?
-    ) : this(type, value, changed)
+    ) : this(type, value, changed, false)
+
+    /**
+     * Creates the text of one menu item, which is always type 0. The selected item is drawn in
+     * bold and reported as selected to accessibility services. An item that is not selected is
+     * drawn exactly like one made with the constructor above.
+     *
+     * The selection is fixed here, so a new instance is needed when the current choice moves.
+     */
+    constructor(
+        changed: Int,
+        text: String,
+        selected: Boolean
+    ) : this(0, text, changed, selected)
 
     override fun invoke(
         p1: Any?,
@@ -48,10 +67,18 @@
                 }
                 val textStyle = AppTheme.typography(composer).menuItem
                 val color = AppTheme.colors(composer).text
+                // Text ignores an argument whose bit is set in the defaults mask, so the modifier
+                // and the weight take effect only with their bits cleared: the mask is 65496 for
+                // the selected item and 65530 for any other.
+                val modifier = if (isSelected) SELECTED_MODIFIER else null
+                val fontWeight = if (isSelected) FontWeight.Bold else null
+                val defaults = if (isSelected) {
+                    TEXT_DEFAULTS and (MODIFIER_BIT or FONT_WEIGHT_BIT).inv()
+                } else TEXT_DEFAULTS
                 Text(
-                    arg1 as String, null, color, 0L, null, null, null, 0L, null, null, 0L,
+                    arg1 as String, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, textStyle, composer,
-                    arg2 and 0xE, 0, 65530
+                    arg2 and 0xE, 0, defaults
                 )
             }
 
@@ -111,4 +138,21 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Defaults mask for Text with one bit per parameter position. Only the text, the color and
+         * the style (bits 0, 2 and 16) are clear, so only those arguments are used.
+         */
+        const val TEXT_DEFAULTS = 65530
+
+        /** Bit of Text's modifier, the parameter at position 1. */
+        const val MODIFIER_BIT = 0x2
+
+        /** Bit of Text's font weight, the parameter at position 5. */
+        const val FONT_WEIGHT_BIT = 0x20
+
+        /** Shared by all selected items, so that Text sees the same modifier on every draw. */
+        val SELECTED_MODIFIER: Modifier = Modifier.semantics { selected = true }
+    }
 }
